When the user refuses the storage or phone-state permission on the launch screen, the app stops there: the denial callback does nothing, no message appears, and the splash never moves on. The only way out is tapping the IP-config text or killing the app. If the user has ticked "don't ask again", even restarting changes nothing.

A denial should explain which permissions are missing and why startup is waiting. It should offer to ask again, or to open the system app settings when asking is no longer possible, and it should let the user quit. Returning from settings should pick up where startup left off.

Startup on this screen depends on one branch. initData asks AndPermission for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The onGranted callback calls hasPermission, which sets up directories and then either schedules the delayed jump or starts the socket connection. The onDenied callback is an empty lambda. Every route to StartActivity goes through hasPermission, so a denial stops all of them. The handler never gets a message, toConfig never runs, and the splash stays on screen showing only its version text.

Here are two concrete cases. First, the user taps deny on the phone-state prompt at first launch. Today onDenied receives a list holding "android.permission.READ_PHONE_STATE", ignores it, and the activity sits there until the user happens to tap the IP-config text. Second, the user has already chosen "don't ask again" for storage. Today every launch ends the same way: the system no longer shows a prompt, onDenied fires at once, and nothing happens. The second case is worse, because only the system app-details screen can undo it.

I want a denial to produce a dialog that cannot be cancelled. It lists the missing permissions in readable words. It offers "Exit", which finishes the activity, and a positive button whose meaning depends on whether asking again can still work. To tell the two cases apart I use AndPermission.hasAlwaysDeniedPermission with the denied list. The library already uses exactly this flag to describe the "don't ask again" state, so I don't track prompt counts myself. In the first example the new dialog says "Phone state" and offers "Retry". In the second it says "Storage" and offers "Open settings".

Retry has to issue the same request again, so I move the AndPermission call out of initData into its own method. The permission list moves into a static array so that retries and the first request cannot drift apart. I leave the existing permissions field alone, even though nothing reads it. It also contains READ_EXTERNAL_STORAGE, and switching the request to that field would change which permissions are demanded. That is not what this task is about.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I start it with startActivityForResult and a private request code. The settings screen sends back nothing useful, so onActivityResult just runs the request again when that code comes back. If the user granted everything there, AndPermission reports a grant at once and startup carries on. If not, the denial dialog appears again with the current state. This is simpler than polling in onResume. An onResume check would also fire after the splash's own first show, and whenever a system permission prompt closes, which would overlap with the library's own callbacks. Some devices have no app-details screen, so I catch ActivityNotFoundException, show a short toast, and ask again. That keeps the user inside the dialog loop, where Exit is always available.

A grant can now arrive more than once. Retry can be pressed after a partial grant, and a return from settings re-requests permissions that may have been granted in an earlier round. hasPermission is not idempotent. It calls SocketManager.init, adds the connect listeners and starts a socket, and a second run would register the listeners twice and race two watchdog messages. So the grant callback goes through a small guard. It checks a startupContinued flag and isFinishing, sets the flag, and only then calls hasPermission. Everything after that point behaves as it does today.

The dialog is held in a field so it can be dismissed before a new one replaces it. This matters when a retry is denied again, because the old dialog must not stay on screen under the new one. It is also dismissed on grant and in onDestroy, so the window does not leak when the activity is finished from Exit or torn down by the system. The denial path also checks isFinishing first. A callback that arrives while the activity is closing must not try to show a window.

I use android.app.AlertDialog and not a support-library dialog. The platform class works with any activity, whatever BaseActivity turns out to extend. It also needs no dependency the file doesn't already rely on. The button listeners are lambdas, like the ones the file already uses, so DialogInterface needs no import.

The dialog texts are string constants in the class, not resources. This file can only reference resources that already exist, and adding resource entries belongs elsewhere. The wording avoids claiming what each permission is used for beyond its plain category. Anything not listed in describePermission falls back to the raw permission string, so a future addition to the required list still shows something accurate.

Several behaviours stay as they are. On a grant the path into hasPermission is unchanged, so the delayed jump, the connection, the watchdog and the one-time device cleanup all behave exactly as now. The IP-config click listener and the long-press database copy are untouched. The non-cancellable dialog does cover the IP-config text while it is up, but that text was only an accidental escape hatch from the stuck state, and Exit now takes its place. The class header and the comment in initData claim only that the grant continues startup. I extend both to describe the denial handling so they stay true.

The edge cases matter. If one permission is granted and the other denied, only the denied one is listed, because the list comes from AndPermission's denied argument. If the user exits from the dialog, finish runs and onDestroy cleans up the dialog and handler as before. If a grant arrives after finish, the guard's isFinishing check drops it. Storage's two permissions both map to "Storage", so a list containing both shows that word twice. Only WRITE_EXTERNAL_STORAGE is requested, though, so in practice it appears once.

The two test launches build the activity, one with setup and one through launch, and only read it back. They still get a SplashActivity instance, since nothing about construction or lifecycle order changes. Under Robolectric the runtime grant is probably denied by default. In that case the splash now shows the dialog where it used to do nothing, which doesn't affect obtaining the activity.

A test should pin down a few things. Denying a permission shows a dialog whose message names the missing permission. The positive button reads "Retry" when asking again is possible and "Open settings" when the permission is always denied. A second grant callback does not call SocketManager.init a second time. Exit finishes the activity and leaves no showing dialog. A result carrying the settings request code triggers a new permission request.

@@ -1,6 +1,8 @@
 /*
- * Runs the launch screen: it records the first-use date, asks for runtime permissions and, once
- * they are granted, either waits briefly and opens StartActivity (no saved IP) or starts a socket
+ * Runs the launch screen: it records the first-use date, asks for runtime permissions and, while
+ * any is denied, shows a dialog offering retry (or the system app settings when the user chose
+ * never to be asked again) and exit. Once they are granted, it runs startup a single time and
+ * either waits briefly and opens StartActivity (no saved IP) or starts a socket
  * connection to the saved IP. A two-second watchdog message and the connect callbacks race, and
  * the acceptConnect flag makes a success that arrives after the watchdog be ignored. Every path
  * ends in toConfig, which opens StartActivity with a Connected flag and finishes the splash. It
@@ -9,9 +11,13 @@
  */
 package com.dorteto.aiguard.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +57,21 @@
     private static final int MSG_CONNECT_DELAY = 2;
     private static final String HEAD = "SplashActivity";
     /**
+     * Request code for the system app-details screen opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTING = 100;
+    /**
+     * Permissions that must be granted before startup continues; used by every request round.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+    };
+    private static final String PERMISSION_DIALOG_TITLE = "Permission required";
+    private static final String PERMISSION_DIALOG_RETRY = "Retry";
+    private static final String PERMISSION_DIALOG_SETTING = "Open settings";
+    private static final String PERMISSION_DIALOG_EXIT = "Exit";
+    /**
      * version
      */
     private TextView mTvVersion;
@@ -71,6 +92,14 @@
      * message.
      */
     private boolean acceptConnect = true;
+    /**
+     * Dialog explaining a denial; kept so it can be dismissed before being replaced or on destroy.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set once hasPermission has run, so a repeated grant callback does not start startup twice.
+     */
+    private boolean startupContinued = false;
 
     @Override
     public int getLayoutId() {
@@ -94,20 +123,9 @@
         }
         mHandler = new SplashActivityHandler(this);
         mTvVersion.setText("V" + getVersionName());
-        // Only the grant callback continues startup through hasPermission.
-        AndPermission.with(this)
-                .runtime()
-                .permission(new String[]{
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_PHONE_STATE",
-                })
-                .onGranted(permissionall -> {
-                    hasPermission();
-                })
-                .onDenied(permissions -> {
-
-                })
-                .start();
+        // Only the grant callback continues startup through hasPermission; a denial shows a
+        // dialog offering retry, settings or exit.
+        requestStartupPermissions();
     }
 
     @Override
@@ -145,7 +163,108 @@
 
 
     /**
-     * has permission
+     * Asks for REQUIRED_PERMISSIONS; used on first launch, on retry and after returning from the
+     * system settings screen.
+     */
+    private void requestStartupPermissions() {
+        AndPermission.with(this)
+                .runtime()
+                .permission(REQUIRED_PERMISSIONS)
+                .onGranted(permissionall -> {
+                    dismissPermissionDialog();
+                    continueStartup();
+                })
+                .onDenied(deniedPermissions -> {
+                    onPermissionDenied(deniedPermissions);
+                })
+                .start();
+    }
+
+    /**
+     * Runs hasPermission at most once, however many grant callbacks arrive.
+     */
+    private void continueStartup() {
+        if (startupContinued || isFinishing()) {
+            return;
+        }
+        startupContinued = true;
+        hasPermission();
+    }
+
+    /**
+     * Explains the denial and offers retry, or the app settings when the system will no longer
+     * show the prompt, plus exit.
+     */
+    private void onPermissionDenied(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        AwLogUtil.e(HEAD, "permission denied: " + deniedPermissions);
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions);
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(buildDeniedMessage(deniedPermissions, alwaysDenied))
+                .setCancelable(false)
+                .setNegativeButton(PERMISSION_DIALOG_EXIT, (dialog, which) -> finish());
+        if (alwaysDenied) {
+            builder.setPositiveButton(PERMISSION_DIALOG_SETTING, (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton(PERMISSION_DIALOG_RETRY, (dialog, which) -> requestStartupPermissions());
+        }
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    private String buildDeniedMessage(List<String> deniedPermissions, boolean alwaysDenied) {
+        StringBuilder builder = new StringBuilder("The app needs the following permissions to start:");
+        for (String permission : deniedPermissions) {
+            builder.append("\n- ").append(describePermission(permission));
+        }
+        builder.append("\n\n");
+        if (alwaysDenied) {
+            builder.append("Please allow them in the app settings, then come back.");
+        } else {
+            builder.append("Tap retry to grant them.");
+        }
+        return builder.toString();
+    }
+
+    private String describePermission(String permission) {
+        if (TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")
+                || TextUtils.equals(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return "Storage";
+        }
+        if (TextUtils.equals(permission, "android.permission.READ_PHONE_STATE")) {
+            return "Phone state";
+        }
+        return permission;
+    }
+
+    /**
+     * Opens the system app-details screen; onActivityResult asks again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            AwLogUtil.e(HEAD, "open app settings failed: " + e.getMessage());
+            ToastUtils.showShort(PERMISSION_DIALOG_TITLE);
+            requestStartupPermissions();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * has permission; reached only through continueStartup, so it runs once per splash.
      */
     private void hasPermission() {
         // Directories are set up before anything that may write files.
@@ -207,8 +326,19 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // The settings screen returns no result, so the permissions are requested again;
+            // a grant made there is reported straight away and startup continues.
+            requestStartupPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         // Removes this screen's listener only if SocketManager was initialised, then drops pending
         // messages so neither the watchdog nor a success message runs after destroy.
         if (AiGuardApplication.socketInited) {
